The player ranking can only be loaded once per fragment. After the first page arrives, the only way to see newer praise counts or a changed order is to leave the screen and build it again. Once the end of the list has been reached, paging stops for good. Pulling down on the list does nothing, because the pull gestures are switched off.

Users should be able to pull down to reload the ranking from the top. A reload should replace the rows shown so far, allow paging again, end the pull indicator whether it succeeds or fails, and never overlap a request that is already running.

Today the list is put in `PullToRefreshBase.Mode.DISABLED`, and both methods of the `OnRefreshListener2` are empty. Rows only ever accumulate in `mListTop`. `getTopUsers` sends `mListTop.size()` as `begin`, so every request asks for the next ten rows after what is already held. `mIsLastPage` is set when a response carries `haveData` "0" and is never cleared. The effect is a snapshot that can never be renewed without recreating the fragment. The listener scaffolding is already there, so pull-down-to-refresh is clearly the intended way in.

I want the reload to keep the current rows on screen until new data arrives. Clearing `mListTop` as soon as the user pulls would flash an empty list, and it would lose everything if the request failed. So the pull only records that a refresh is pending, in a new `mRefreshing` field, and calls `getTopUsers`. That method sends `begin` as 0 while `mRefreshing` is set and the current size otherwise.

The response listener makes the swap. Once `data` has been read successfully, a refresh clears `mListTop`, resets `mIsLastPage` to false and takes `footLastRecordView` off the list. After that the existing parsing and footer logic runs unchanged. If the refreshed page is a full ten rows and `haveData` is not "0", it gets the "get more" hint footer, exactly as the first load does. If a JSONException is thrown before the swap, the old rows stay. I capture `mRefreshing` in a local before clearing it, so the pull indicator can be ended at the top of the listener whatever happens in the try block.

The end-of-list footer needs its own removal. `removeFooterView` only removes `footLoadingView`. `addFooterLastRecordView` guards only against adding the row twice, not against it lingering after the list is reset. Without an explicit removal, a refresh after reaching the end would show the new first page with the "already last" row under it, below rows that can still be paged.

Overlap is handled through `mLoadingStatus`. If a page is already loading when the user pulls, `onPullDownToRefresh` ends the indicator at once with `onRefreshComplete` and returns, leaving `mRefreshing` false. The alternative is to cancel the running page and start over. That would mean reaching into the request queue, which `onPause` already does for its own reasons, and the user loses nothing by pulling again a moment later.

Every path that ends a request must also end the pull indicator. That means the success listener, the error listener and `onPause`. `onPause` cancels pending requests, and cancelled requests deliver no callback, so it must reset `mRefreshing` and call `onRefreshComplete` next to its existing reset of `mLoadingStatus`. Otherwise the header could stay spinning and the next ordinary page could be mistaken for a refresh. The error path leaves `mFirstLoading` as it is. A refresh that succeeds before the first load ever did will clear it, which is correct because data has then arrived. The field comment on `mIsLastPage`, the mode comment and the `begin` example all have to be updated, because each of them describes the old behaviour.

Here is an example. Twenty rows are loaded and the last response had `haveData` "0". Now `mIsLastPage` is true, the end row is showing, and scrolling does nothing. Under the present lines a pull-down does nothing either. Under the new lines the pull sends `begin` "0" and `size` "10". Suppose the answer has ten users and `haveData` "1". Then `mListTop` holds exactly those ten, the end row is gone, the hint footer is shown, and scrolling to the end requests `begin` "10" again. In a second case, ten rows are loaded and a scroll-triggered page is still in flight when the user pulls. The indicator closes immediately, and no second request goes out.

A test should check three things. A pull sends `begin` "0" even when rows are held. A successful refresh leaves only the new page in the adapter, with paging reopened. A failed refresh keeps the old rows and still ends the refreshing state.

@@ -58,11 +58,16 @@
 	private static final String TAG = "BuddysTopFragment";
 	
 	/**
-	 * Set only when a response reports haveData "0" and never cleared, so scroll-triggered loads
-	 * stop for good after that.
+	 * Set when a response reports haveData "0", so scroll-triggered loads stop after that; only a
+	 * successful pull-down refresh clears it again.
 	 */
 	private boolean mIsLastPage = false;//标识是否已经取到最后一页了
 	private boolean mLoadingStatus = false;//标识是否已经在连接服务器上获取资料了
+	/**
+	 * True while a pull-down refresh request is pending; its response replaces mListTop instead
+	 * of appending to it.
+	 */
+	private boolean mRefreshing = false;
 	
 	/**
 	 * Cleared only by a successful response, so a failed first load is retried on the next resume
@@ -115,6 +120,10 @@
 		// getTopUsers would stay blocked.
 		TuobaApplication.getInstance().cancelPendingRequests(TAG);
 		mLoadingStatus = false;
+		if(mRefreshing){
+			mRefreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 		((TopUserListActivity)mActvity).closeProgress();
 		MobclickAgent.onPageEnd(BuddysTopFragment.class.getSimpleName());
 	}
@@ -126,9 +135,9 @@
 		mPullRefreshListView = (PullToRefreshListView) root.findViewById(R.id.listview_frg_nearest);
 		mListTop = new ArrayList<TopBean>();
 		mAdapter = new TopListAdapter(mActvity, mListTop, mPullRefreshListView);
-		// Pull gestures are disabled, so the refresh listener below never fires; paging is driven
-		// by the scroll listener instead.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is enabled, to reload the ranking from the top; paging is driven by the
+		// scroll listener instead.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		addFootFirst();
 		
 		mPullRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,7 +167,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// A page is already on its way; end the gesture rather than overlap requests.
+				if(mLoadingStatus){
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				mRefreshing = true;
+				getTopUsers();
 			}
 
 			@Override
@@ -178,8 +193,8 @@
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("token", SpUtils.get(mActvity, "token_key", "").toString());
 			// Example: with 10 rows loaded, this requests begin "10", size "10", which is the
-			// second page.
-			params.put("begin", String.valueOf(mListTop.size()));
+			// second page. A pull-down refresh always requests begin "0".
+			params.put("begin", String.valueOf(mRefreshing ? 0 : mListTop.size()));
 			params.put("size", String.valueOf(10));
 			params.put("type", "2");
 			HttpUtils.startVolley(new NormalPostRequest("https://www.app.example/service/user/topUserList", 
@@ -190,8 +205,21 @@
 					((TopUserListActivity)mActvity).closeProgress();
 					mLoadingStatus = false;
 					mFirstLoading = false;
+					boolean refreshed = mRefreshing;
+					if(mRefreshing){
+						mRefreshing = false;
+						mPullRefreshListView.onRefreshComplete();
+					}
 					try {
 						JSONObject jb = response.getJSONObject("data");
+						// A refresh replaces the rows loaded so far and reopens paging.
+						if(refreshed){
+							mListTop.clear();
+							mIsLastPage = false;
+							if(footLastRecordView != null){
+								mPullRefreshListView.getRefreshableView().removeFooterView(footLastRecordView);
+							}
+						}
 						// Rows in this last response are still parsed and appended below.
 						if(jb.getString("haveData").equals("0")){
 							mIsLastPage = true;
@@ -266,6 +294,11 @@
 				public void onErrorResponse(VolleyError error) {
 					((TopUserListActivity)mActvity).closeProgress();
 					mLoadingStatus = false;
+					// A failed refresh keeps the rows already shown.
+					if(mRefreshing){
+						mRefreshing = false;
+						mPullRefreshListView.onRefreshComplete();
+					}
 					// mFirstLoading stays true, so the next resume or visibility change retries
 					// the first load.
 					Toast.makeText(mActvity, VolleyErrorHelper.getMessage(error, mActvity), Toast.LENGTH_LONG).show();
